A station carries a display name and a separate search text, but it cannot say whether it fits what a user typed. Every search screen has to redo that matching, with its own rules for case and surrounding spaces. Stations should answer this themselves, consistently.

Today the class stores `search` next to `name` and only hands both out through plain getters. Anything that filters stations by a typed query has to pull both strings out and compare them itself. The search screens probably do exactly that. A plain `contains` there would be case-sensitive and would trip over stray spaces. For example, "Jazz Wieczorem".contains("jazz") is false, and so is a query of " Jazz " with its spaces. The search text exists precisely to widen matching, so the rule for using it belongs with the data.

I want one public method that takes the raw query and returns whether the station matches. The query is trimmed and lower-cased once. Then I check whether either the name or the search text, lower-cased, contains it. A small private static helper keeps the null check and the lower-casing in one spot, so both fields are treated the same way. I use `Locale.ROOT` for lower-casing so the result does not change with the device language. Polish letters such as "Ł" still fold to "ł" under it. That needs an import of `java.util.Locale`. I keep the comparison to substring containment and avoid anything fancier, because the `search` field is presumably already curated with alternative spellings.

For edge cases, a null query or one that is blank after trimming matches every station, so an empty search box still lists everything. A station whose `name` or `search` is null does not match on that field and does not throw, since the helper checks for null first. Nothing existing changes: `getName`, `getSearch`, `equals` and `hashCode` stay as they are, and no caller has to switch over.

Here are examples for `new Station(7, "Jazz Wieczorem", "", "")`, which has a null search text. A query of " jazz " becomes "jazz" and matches through the name. "rock" matches nothing. null and "   " both match. If the search text is set to "smooth jazz, wieczor", then "WIECZOR" matches through either field. A test should pin these cases, plus a station whose name is null but whose search text hits.

@@ -9,6 +9,8 @@
 
 import com.obmebex.rmfon.classes.IIdComparable;
 import com.obmebex.rmfon.ui.interfaces.IRecyclerElement;
+
+import java.util.Locale;
 
 public class Station extends MediaObject implements IIdComparable<Integer>, IRecyclerElement {
     private int id;
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Tells whether this station fits a user's search query. The query is trimmed and compared
+     * case-insensitively against both the display name and the search text; a null or blank query
+     * matches every station, and a null name or search text simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(name, needle) || containsIgnoreCase(search, needle);
+    }
+
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Returns the same name as getName and toString.
      */
     public String getTitle() {
